The search screen can only be submitted by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful. At best it adds a line break to the query, and the soft keyboard stays open. On a phone this is the first thing users try.

Wanted:
- The keyboard should offer a search key.
- Pressing it, or Enter on a hardware keyboard, should behave exactly like the search button: the same trimmed keyword, the same results screen, and the same hint toast for a blank query.
- The keyboard should close when a search actually starts.

Right now the fragment wires a single click listener to two image buttons. The clear button empties the field. The search button runs the whole submission inline inside the `onClick` switch:
- It calls `isEmpty()`, which trims the text, shows the `search_hint` toast when nothing is left and returns the verdict.
- If the query is not empty, it builds a `Bundle` with `"Position"` 4097, the title, `NewsYixianFragment.TYPE_SEARCH` and the trimmed keyword under `NewsYixianFragment.SEARCH`.
- It then calls `startActivity(NextActivity.class, bundle)`.

Nothing in `initialized` touches the `EditText` itself. It gets no IME options and no editor-action listener, so the keyboard shows whatever the layout gives it.

That is the gap. A user who types a keyword and presses the keyboard's action key gets no search. On a field that is not single-line, the Enter key inserts a newline into the query. Even after tapping the button, the soft keyboard stays up over the screen being left, because nothing hides it. The submission logic lives inside the click switch, so there is no second entry point that could reuse it.

My plan is to lift the body of the search case into a private `submitSearch()` method. The click case then just calls it, and a new `TextView.OnEditorActionListener` calls the same method. I prefer this to a quicker option the code suggests: calling `searchImageButton.performClick()` from the editor listener. That would route keyboard submission through the view id switch and make a click sound for no reason. A plain method keeps one submission path with no view in the middle.

The bundle contents stay exactly as they are. `NextActivity` and `NewsYixianFragment` probably read `"Position"`, `"Title"`, `TYPE` and `SEARCH` on the other side, so none of those keys or values may move. I move the explanatory comments about `isEmpty` and trimming along with the code so they still sit next to what they describe. The guard flips from `if(!isEmpty()){ ... }` to an early `return` when `isEmpty()` is true. The behaviour is identical, including the toast, because `isEmpty()` is still called exactly once per submission.

In `initialized` I will:
- Set the field to single-line, because IME actions are generally only offered on single-line editors.
- Set `EditorInfo.IME_ACTION_SEARCH` so the keyboard labels its key as search.
- Attach the editor listener.

The layout may already declare the field as single-line. If so, the extra call is harmless, and I would rather not depend on the XML for behaviour the code relies on.

The listener has to cope with two kinds of callback:
- Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event.
- Hardware keyboards, and some soft keyboards, report the Enter key as a `KeyEvent` with an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`.

So the listener handles three cases:
- For the search action id, it submits and returns true.
- For a non-null Enter event, it submits only on `ACTION_DOWN` and returns true for both down and up. The release is consumed so the search does not fire twice or leak a newline.
- Anything else returns false, so other keys keep their normal handling.

The null check on `event` matters because the soft-keyboard path commonly passes null.

Hiding the keyboard goes in a small helper that `submitSearch()` calls after the emptiness check passes and before `startActivity`. It takes the `InputMethodManager` from `editText.getContext()` and hides input for the field's window token. Going through the `EditText`'s own context, rather than through the fragment, keeps the call tied to a view that is known to be set up by then. I guard against a null manager to be safe. I deliberately keep the keyboard open on a blank query: the toast tells the user to type something, and closing the keyboard at that moment would make them reopen it.

Two examples.
- The user types "  grid  " and presses the keyboard's search key. Today the field, if multi-line, becomes "  grid  " plus a newline, nothing opens, and the keyboard stays. With the change, the listener sees `IME_ACTION_SEARCH` and the keyboard closes. `NextActivity` opens with `TYPE_SEARCH` and `SEARCH` set to "grid", exactly what tapping the button produces.
- The user types only spaces and presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `submitSearch()`, `isEmpty()` trims to "", and the `search_hint` toast appears. Nothing opens, and the `ACTION_UP` event is swallowed.

The clear button behaves as before, and the button-driven search path behaves as before except that it now also hides the keyboard. Other code only refers to the class itself, which keeps its name and constructor, so nothing outside needs to change. A test should pin down three things:
- Dispatching `IME_ACTION_SEARCH` to the field with non-blank text starts `NextActivity` with the same four extras the button produces, including the trimmed keyword.
- An Enter key press starts it only once for a down/up pair.
- A blank query from either path shows the hint and starts nothing.

@@ -6,10 +6,15 @@
  */
 package com.obmeren.shanxidianli.options.news;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obmeren.shanxidianli.R;
@@ -39,6 +44,10 @@
 	protected void initialized(Bundle savedInstanceState) {
 		clearImageButton.setOnClickListener(clickListener);
 		searchImageButton.setOnClickListener(clickListener);
+		// Offer a search key on the soft keyboard; it is only shown for a single-line field.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -54,24 +63,32 @@
 				editText.setText("");
 				break;
 			case R.id.search_ImageButton:
-				// isEmpty both tests the query and reports a blank one, so a blank query shows the
-				// toast and opens nothing.
-				if(!isEmpty()){
-				Bundle bundle = new Bundle();
-				bundle.putInt("Position",
-						4097);				
-				bundle.putString("Title", "搜索结果");
-				// The keyword is trimmed before it is sent.
-				bundle.putInt(NewsYixianFragment.TYPE, NewsYixianFragment.TYPE_SEARCH);
-				// For example, "  grid  " is passed on as "grid".
-				bundle.putString(NewsYixianFragment.SEARCH, editText.getText().toString().trim());
-				startActivity(NextActivity.class, bundle);
-				}
+				submitSearch();
 				break;
 			}
 		}
 	};
 	
+	// The keyboard's search key, or Enter on a hardware keyboard, submits like the search button.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				submitSearch();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Only the press submits; the release is consumed so it does not reach the field.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private boolean isEmpty(){
 		// Trimming first means input made only of spaces counts as empty.
 		boolean isEmpty = "".equals(editText.getText().toString().trim());
@@ -80,4 +97,30 @@
 		 }
 		return isEmpty;
 	}
+
+	// Shared by the search button and the keyboard's search key.
+	private void submitSearch(){
+		// isEmpty both tests the query and reports a blank one, so a blank query shows the
+		// toast and opens nothing.
+		if(isEmpty()){
+			return;
+		}
+		hideSoftInput();
+		Bundle bundle = new Bundle();
+		bundle.putInt("Position",
+				4097);
+		bundle.putString("Title", "搜索结果");
+		// The keyword is trimmed before it is sent.
+		bundle.putInt(NewsYixianFragment.TYPE, NewsYixianFragment.TYPE_SEARCH);
+		// For example, "  grid  " is passed on as "grid".
+		bundle.putString(NewsYixianFragment.SEARCH, editText.getText().toString().trim());
+		startActivity(NextActivity.class, bundle);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
